The branch doctors loader reports a failed request to its listener from the worker thread. Every other callback except doInBackground arrives on the main thread. A listener that updates views or observable state in onError therefore has to hop threads by itself, or it breaks. When no listener is passed, a failed request crashes the task instead of quietly producing a null result.

Failures should reach the listener on the main thread, just before the result, in the same order as today. A task that is cancelled should report only the cancellation, not a stale error.

Today the loader sends its GET in doInBackground and looks at response.exception right there. If it is set, it calls this.listener.onError(sModel.LastException) on the spot, still on the worker thread. After that it carries on: it wraps response.data with Arrays.asList if there is any and returns the list or null. AsyncTask then calls onPostExecute on the main thread, which passes the result to the listener. The header comment states this split openly: onPreExecute and onPostExecute on the main thread, doInBackground and onError on the worker thread.

That split is the weak spot. The listeners in this program are view models, and the loader is built with `this` as the listener in both places that use it. A view model's onError most likely pushes an error state to observers or shows something to the user. Both are main-thread operations. As things stand, each listener has to know that onError alone comes from a background thread and handle that itself. A listener that does not know this will probably fail in a way that is easy to miss, because it happens only when the server misbehaves.

There is also a plain crash hidden in that block. Every other listener call in the class is wrapped in `if(this.listener!=null)`, but the onError call is not. A loader built with a null listener throws a NullPointerException from doInBackground as soon as a request fails. AsyncTask turns that into a crash of the worker. The same request that succeeds yields a list, or null when there is no data, without throwing, so the failure path is the only one that is unsafe.

What I want is for the failure to be noticed on the worker thread but reported on the main thread. I do not want to change anything the listener receives, only the thread it receives it on. The order stays as it is now: first onError with the helper's LastException, then onPostExecute with whatever data the response carried, which may be null. Keeping that order matters because a listener might clear a loading indicator in onPostExecute and expect the error to be already known by then.

The code itself suggests a few ways to get there. One is to make doInBackground return the error alongside the list. That means changing the AsyncTask result type and the signatures of onPostExecute and onCancelled(List). It also ripples into anything that treats this class as an AsyncTask producing List<DoctorModel>, which is too much for a threading fix. Another is publishProgress with an error marker, but the progress type is Void. Repurposing it would be obscure, and it would also deliver the error at a different moment than onPostExecute, out of order with it.

The simplest fit is a field. doInBackground keeps the HttpHelper that performed the failed request, and onPostExecute reads it. I store the helper rather than the exception so I do not have to name the type of LastException. The existing call, this.listener.onError(failed.LastException), stays identical in form and simply moves. The helper is created locally and used for exactly one SendGet, so nothing touches it after the request. Reading LastException later on the main thread gives the same value as reading it immediately. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and onCancelled, so a plain private field is enough without volatile.

The reporting lives in one small private method, reportFailure. It takes the stored helper, clears the field, and calls onError only if there was a failure and a listener exists. Clearing first makes the report happen at most once. Keeping it in its own method keeps onPostExecute readable. It also gives the cancellation path one obvious place to reason about: the field is either consumed by reportFailure or dropped.

Cancellation needs a decision. If the task is cancelled, AsyncTask calls onCancelled(List) instead of onPostExecute. Today the listener may already have been told of an error from the worker thread before that, so it gets onError followed by onCancelled. Under the new lines the error would simply never be reported, because onPostExecute never runs. I think that is the right behaviour: whoever cancelled the task no longer wants its outcome, and an error arriving after the cancellation is noise. To make the intent explicit and not leave a reference to the helper behind, onCancelled(List) clears the field before telling the listener of the cancellation. The override still does not call super, so onCancelled() is still not reached through AsyncTask's default route, and the listener still hears about cancellation once.

Take a failing request as an example: response.exception is set and response.data is null. Under the present lines the listener gets onError on the worker thread, then onPostExecute(null) on the main thread. Under the new lines it gets onError and then onPostExecute(null), both on the main thread, in one continuous call from onPostExecute. A request with exception set and some data present behaves the same way, except the second call carries the fixed-size list from Arrays.asList.

With a null listener and the same failing request, the present lines throw a NullPointerException in doInBackground. Under the new lines doInBackground stores the helper and returns null. onPostExecute finds no listener, and nothing else happens. A successful request with no exception never sets the field, so reportFailure does nothing and the listener sees exactly today's sequence.

Some things stay put on purpose. Both constructors and the URL they build are untouched, so both call sites still compile and hit the same endpoint. doInBackground still calls listener.doInBackground() on the worker thread; that callback's name says where it runs. The unused ClientGUID and the null-instead-of-empty result are outside this change. The Arrays.asList comment stays true because the result handling is unchanged.

Several comments must be mended because they would become false. The header comment must no longer say onError runs on the worker thread. The comment above the exception check must describe storing the helper rather than calling the listener. The Javadoc on onCancelled(List) should mention that a pending failure is dropped. I also give the new field and doInBackground short Javadoc notes about which thread touches what. That way the next reader does not move the call back.

A test should pin down the ordering and the thread. With a helper that yields an exception, the recorded callbacks must be onPreExecute, doInBackground, onError, then onPostExecute. onError must be observed on the main looper, and onPostExecute must receive null when there is no data. A second case passes a null listener with a failing response and expects the task to finish without throwing. A third cancels the task while the request is in flight and expects onCancelled to be called with no onError at all. A successful response should still give exactly onPreExecute, doInBackground, onPostExecute, with no error callback.

@@ -2,8 +2,11 @@
  * Loads the doctors of one branch of a medical organization from the server off the main thread
  * and passes them to a listener. A constructor fixes the request URL once. doInBackground sends a
  * GET for it and turns the returned array into a list, which AsyncTask then delivers to
- * onPostExecute. Each stage is also forwarded to the optional listener: onPreExecute and
- * onPostExecute run on the main thread, and doInBackground and onError run on the worker thread.
+ * onPostExecute. Each stage is also forwarded to the optional listener: onPreExecute, onError and
+ * onPostExecute run on the main thread, and only doInBackground runs on the worker thread.
+ * A failed request is noted on the worker thread and reported through onError on the main thread,
+ * just before onPostExecute, so a listener may update views or observable state in both. A task
+ * that is cancelled reports the cancellation only, never a pending error.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicServices;
 
@@ -30,6 +33,13 @@
      */
     private String url = "";
     private OnAsynchronousProcessingChangesListener listener;
+    /**
+     * Helper that carried out a failed request, kept so that its LastException can be handed to
+     * the listener on the main thread. Written by doInBackground, consumed by onPostExecute and
+     * dropped by onCancelled. Null while no failure is pending. AsyncTask makes the write in
+     * doInBackground visible to both callbacks, so no further synchronisation is needed.
+     */
+    private HttpHelper<ClientGUID, DoctorModel[]> failedRequest;
 
     public AsyncBranchDoctorsHTTPLoader(Context context,
                                         OnAsynchronousProcessingChangesListener listener,
@@ -71,6 +81,10 @@
         }
     }
 
+    /**
+     * Runs on the worker thread. Only the listener's doInBackground is called from here; a failure
+     * is remembered and reported later from onPostExecute.
+     */
     @Override
     protected List<DoctorModel>  doInBackground(Void... params) {
         if(this.listener!=null)
@@ -82,11 +96,12 @@
         guid.GUID = guidString;
         HttpHelper<ClientGUID, DoctorModel[]> sModel = new HttpHelper<>();
         ResponseModel<DoctorModel[]> response = sModel.SendGet(this.url, DoctorModel[].class);
-        // When the response carries an exception, the listener receives the helper's
-        // LastException. Processing then continues with whatever data the response holds.
+        // When the response carries an exception, the helper is kept so that onPostExecute can
+        // hand its LastException to the listener on the main thread. Processing then continues
+        // with whatever data the response holds.
         if(response.exception!=null)
         {
-            this.listener.onError(sModel.LastException);
+            this.failedRequest = sModel;
         }
         List<DoctorModel> result = null;
         if(response.data!=null)
@@ -97,12 +112,31 @@
         }
         return result;
     }
+    /**
+     * Reports a failed request first and then passes the result on, both on the main thread and
+     * in the same order the listener has always received them.
+     */
     @Override
     protected void onPostExecute(List<DoctorModel> result) {
         super.onPostExecute(result);
+        reportFailure();
         if(this.listener!=null)
         {
             this.listener.onPostExecute(result);
+        }
+    }
+
+    /**
+     * Hands a pending failure to the listener once and forgets it, so a second call reports
+     * nothing. Called on the main thread only.
+     */
+    private void reportFailure()
+    {
+        HttpHelper<ClientGUID, DoctorModel[]> failed = this.failedRequest;
+        this.failedRequest = null;
+        if(failed!=null && this.listener!=null)
+        {
+            this.listener.onError(failed.LastException);
         }
     }
     @Override
@@ -116,10 +150,12 @@
 
     /**
      * Does not call super, so AsyncTask's default route to onCancelled() is not taken here. The
-     * listener is told of a cancellation once, through this override.
+     * listener is told of a cancellation once, through this override. A failure noted by
+     * doInBackground is dropped, since the cancelled outcome is no longer wanted.
      */
     @Override
     protected void onCancelled(List<DoctorModel> doctorModels) {
+        this.failedRequest = null;
         if(this.listener!=null)
         {
             this.listener.onCancelled();
